Filling in one contract's margin figures takes a separate call per CT field, and the caller must repeat the same position each time. One wrong index silently mixes two contracts. Let callers write a contract's named CT values together at a single position.

The comment above the CT.* constants states the gap plainly: the class does not link a position in one CT.* field to the same position in another, and alignment is left to the caller. The contract, its IM, its factor and its pre-CF total describe one contract, yet each is written on its own with its own multi argument. Nothing notices when one of those arguments differs from the rest.

I want one setter that takes the four values and a single multi, so the index is stated once and cannot drift between fields. It goes through the existing one-field setters instead of calling setProperty with the keys again, so each field name stays tied to one setter and a subclass that overrides one of them is still honoured. Checking alignment on read would be the other route, but the class would then have to judge data it only passes on, and a record half filled by separate calls would look wrong while still being built. The comment on the TX.* accessors just below notes that they have the same trait; that group is much wider, and a method with that many String parameters would invite mistakes of its own, so I keep to the CT group.

Today, writing "C1" at 0, "1500" at 0, "2" at 1 and "3000" at 0 leaves the factor at position 1, beside whatever contract sits there. With the new method, setCtentry("C1", "1500", "2", "3000", 0) sends all four to position 0. CT.RESERVED is not among the parameters, so whoever needs it still sets it separately. Values and index are passed on without checks, so a null argument reaches the field's setter as null and does not mean "skip this field"; the new comment says so, because a caller could easily assume otherwise.

The constants' comment has to change too, since alignment is no longer always the caller's burden. The separate setters can still be given different positions, so it should keep that warning. A test should give the four arguments distinct values and read each back through its own getter at the same multi, which catches swapped parameters, then write a second contract at another position and confirm the first is unchanged.

@@ -25,9 +25,9 @@
     public static final String MAINT_FACTOR = "MAINT.FACTOR";
     public static final String TOT_CT_IM = "TOT.CT.IM";
     /**
-     * The CT.* constants name fields addressed by one multi index. The class does not link a
-     * position in one CT.* field to the same position in another, so keeping them aligned is up to
-     * the caller.
+     * The CT.* constants name fields addressed by one multi index. The single-field setters do not
+     * link a position in one CT.* field to the same position in another, so a caller using them
+     * must keep the positions aligned; setCtentry writes the fields of one contract together.
      */
     public static final String CT_CONTRACT = "CT.CONTRACT";
     public static final String CT_IM = "CT.IM";
@@ -207,6 +207,18 @@
     }
 
     /**
+     * Writes the contract, IM, factor and pre-CF total of one contract at the same multi index.
+     * Every value is passed on, so a null does not mean that the field is skipped. CT.RESERVED is
+     * not touched and keeps its own setter.
+     */
+    public void setCtentry(String aContract, String aIm, String aFactor, String aTotprecf, int multi) {
+        setCtcontract(aContract, multi);
+        setCtim(aIm, multi);
+        setCtfactor(aFactor, multi);
+        setCttotprecf(aTotprecf, multi);
+    }
+
+    /**
      * Each TX.* value at a given multi needs its own setter call, because this class has no method
      * that writes all the TX.* fields for one position at once.
      */
